An item for a class records its parent and whether it is inner, but nothing answers the question those two facts exist for: which enclosing classes must already have an instance before this one can be created? Callers have to walk the parents themselves, and it is easy to walk too far, past a class that is nested but not inner. Let any item report those enclosing class items, nearest first, without the caller checking which kind of item it holds. Items that need no enclosing instance, value items included, should report none. Existing item kinds must keep working unchanged.

ClassItem exposes isInner and parent as two bare public fields, and neither is enough alone. The parent says where a class is nested. The flag says, going by its name, whether an instance of the class is tied to an instance of that parent. Whoever wants to know which outer instances are needed has to combine the two at every level, and nothing in the class does that or says how the fields relate.

The trap is the stopping point. The obvious loop follows parent until it reaches null, and that gives every enclosing class, not the ones whose instances matter. A class that is nested without being inner needs no outer instance, so the chain has to end there even though its own parent is set. The rule belongs next to the fields it depends on, not in each caller.

Take four class items: A with isInner false and parent null, B with isInner false and parent A, C with isInner true and parent B, and D with isInner true and parent C. Today the fields offer D.parent, which is C, then B, then A, so a plain walk yields C, B, A. With getRequiredOuters, D gives C, B: D is inner, so C is added; C is inner, so B is added; B is not inner, so the loop stops before A. Asking C gives only B, and asking B gives an empty list although its parent is A.

I put the method on Item and not only on ClassItem, because code that holds an Item would otherwise need an instanceof check and a cast just to learn that a value needs nothing. I make it an ordinary method returning an empty list, unlike getType, which is abstract. Item is a public abstract class, so there may be other subclasses elsewhere, and a new abstract method would stop them compiling. An empty answer is also the right one for ValueItem, which therefore needs no override of its own.

A boolean that only says whether an outer instance is needed would add nothing, since isInner already says that for one level. Returning just the nearest outer would leave the caller writing the same loop again. The whole list in a fixed order, nearest first, covers both: its emptiness answers the yes-or-no question and its first element is the direct outer. A caller that builds from the outside in can read it backwards.

One awkward case is an item that is inner but was given a null parent. The constructor takes the parent as a plain argument, so this can happen, probably when the enclosing class was not described. I end the list at that point instead of throwing, because the parents that are known are still correct. It does mean that an empty list does not prove that no outer is needed, so the comment on the override says so, and a caller that cares can check isInner on the last item it received.

The loop always finishes. The parent field is final and is passed in when the item is built, so an item can only refer to one that already exists and no cycle can form. I build the list on each call and do not store it: nesting is shallow in practice, and a stored list would add state to every ClassItem for a question that is probably asked rarely. The result is wrapped as unmodifiable, in line with the empty list from the base class, so both kinds behave the same if someone tries to add to it.

Nothing existing changes. The fields keep their names and types, getType still asks the resolver, and the printed form still comes from the simple class name and the type. Tests should pin down the A to D chain above, including the stop at B, an inner item with a null parent giving an empty list, and a ValueItem giving an empty list when it is held as a plain Item.

@@ -1,9 +1,14 @@
 /*
  * Models items that carry a source, a scope and parameters, in two concrete kinds. ValueItem
  * stores its ItemType directly. ClassItem derives its type on demand from a resolver built from a
- * ClassDeclaration. toString relies on whichever getType the subclass provides.
+ * ClassDeclaration. toString relies on whichever getType the subclass provides. Every item can also
+ * list the enclosing class items whose instances it needs; only a ClassItem ever has any.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Item {
     public static final class ValueItem extends Item {
@@ -23,7 +28,10 @@
     public static final class ClassItem extends Item {
         public final ClassDeclaration declaration;
         public final ClassKind kind;
+        // True when an instance of this class is tied to an instance of the enclosing class. A class
+        // can have a parent without being inner; it is then only nested in it by name.
         public final boolean isInner;
+        // The item of the directly enclosing class, or null when there is none or it is not known.
         public final ClassItem parent;
         public final TypeResolver resolver;
 
@@ -43,6 +51,22 @@
         @Override // unnamed.Item
         public final ItemType getType() {
             return this.resolver.resolve();
+        }
+
+        /**
+         * Follows the parents for as long as each class on the way is inner. The first class that is
+         * not inner is still listed, but nothing beyond it is. An inner class whose parent is null
+         * ends the list early, since its outer class is not known.
+         */
+        @Override // unnamed.Item
+        public final List<ClassItem> getRequiredOuters() {
+            List<ClassItem> outers = new ArrayList<>();
+            ClassItem current = this;
+            while (current.isInner && current.parent != null) {
+                current = current.parent;
+                outers.add(current);
+            }
+            return Collections.unmodifiableList(outers);
         }
     }
 
@@ -64,4 +88,12 @@
     }
 
     public abstract ItemType getType();
+
+    /**
+     * Returns the enclosing class items that must have an instance before this item can be created,
+     * nearest first. The list cannot be modified. It is empty unless a subclass says otherwise.
+     */
+    public List<ClassItem> getRequiredOuters() {
+        return Collections.emptyList();
+    }
 }
